Tapping an account inside a day row of the daily bill list only works if the click listener was already set on the day bill adapter when that row was bound. A listener set afterwards, or replaced, has no effect on rows already on screen until they scroll away and are bound again. Every bind also rebuilds the nested list's adapter and layout manager from scratch. Clicks on the nested accounts should always go to whatever listener the day bill adapter currently holds, and rebinding a row should only refresh its accounts.

Today `convert` does all of the nested list setup on every bind. It fetches `rvList`, creates a new `IncomeAndPayAdapter`, installs it along with a new `LinearLayoutManager`, fills it with `getAccountList()`, and then calls `setOnItemClickListener(this.dayBillAdapter2.getOnItemClickListener())`. That last call copies whatever listener object the outer adapter holds at that moment. The file's header comment already states the consequence: a listener set on `DayBillAdapter2` later reaches only rows bound afterwards.

The cause is the copy itself. The nested adapter keeps the listener reference it was given, so a null or an old listener stays on that row until the next bind. Take a screen that shows three day rows before the hosting code calls `setOnItemClickListener` on the outer adapter. All three nested adapters were given null. Tapping an account in any of them does nothing, and the only way to fix that is to bind the row again, for example by scrolling it out and back in. If the listener is swapped for another one, visible rows keep calling the old one.

I want the nested adapter to hold a small forwarding listener that asks `dayBillAdapter2.getOnItemClickListener()` on every click and passes `adapter`, `view` and `position` through when the result is not null. In the example above, after the outer listener is set, a tap on the first account of an already visible row reaches the new listener with position 0, and no rebind is needed. When the outer adapter has no listener, the tap does nothing, which is the same as today's null copy. The arguments stay the same: the listener still receives the nested `IncomeAndPayAdapter` and the tapped position inside the day's list, because the forwarding listener hands over exactly what the nested adapter gives it.

Once the listener no longer depends on bind time, there is no reason to build a new adapter on every bind. `BaseItemProvider` provides `onViewHolderCreated`, which is called once for each new row view. I set up the nested list there with a private helper that installs the adapter, the layout manager and the forwarding listener, in the same order `convert` uses now. After that, `convert` gets the existing adapter from the `RecyclerView` and only calls `setList`. Scrolling then stops creating a new adapter and layout manager each time a row is recycled, and the nested list keeps its setup.

Another option is to keep building the adapter in `convert` and only replace the copied listener with the forwarding one. That would fix the click problem in fewer lines, but it would keep the bind-time churn the task also calls out, and each bind would still leave behind a discarded adapter for every recycled row. Doing the setup when the holder is created fits the way the base provider separates creation from binding.

There is one edge case. If a holder ever reaches `convert` without its `rvList` holding an `IncomeAndPayAdapter`, for example because it was created by some other path, `convert` checks with `instanceof` and calls the same helper to set the list up once. So binding never fails and never skips the setup. The header text, the totals string and the date formatting all stay as they are. I don't touch them, including the leading two spaces when there is no pay, because this change is about the nested list.

There is one behaviour change a caller could notice. The nested adapter now always has a non-null listener, so the base adapter will probably attach a click handler to every nested item view even when the outer adapter has no listener. Such taps are consumed and do nothing, just as they do today. The header comment has to be rewritten, because it currently describes the copy-at-bind behaviour. Three imports come in for the anonymous listener: `View`, `BaseQuickAdapter` and `OnItemClickListener`.

A test should bind a row while the outer listener is null, then set a listener on `DayBillAdapter2`, simulate a click on a nested item, and check that the listener gets the nested adapter and the right position. A second test should bind the same holder twice with two different `AccountDayBean`s and check that `rvList` keeps the same adapter instance and shows the second day's accounts. A third should replace the outer listener and check that only the new one is called.

@@ -1,10 +1,13 @@
 /*
  * Binds one day's row for the item_day_bill2 layout: a header with the date and that day's pay and
- * income totals, above a nested list of the day's accounts. Every bind creates a fresh
- * IncomeAndPayAdapter and copies onto it the item click listener that DayBillAdapter2 holds at
- * bind time. A listener set on DayBillAdapter2 later reaches only rows bound afterwards.
+ * income totals, above a nested list of the day's accounts. Each row view gets one
+ * IncomeAndPayAdapter when its holder is created, and binds only swap that adapter's list. Item
+ * clicks on the nested list are forwarded to whatever item click listener DayBillAdapter2 holds at
+ * click time, so a listener set later also reaches rows that are already on screen.
  */
 package app.bill.provider;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +15,8 @@
 import amount.AmountFormatter;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.account.lib.model.bean.AccountDayBean;
@@ -53,11 +58,39 @@
         baseViewHolder.setText(R.id.tvDayTime, TimeUtil.timeByPattern(millis, "MM月dd日") + "  " + new SimpleDateFormat("E", Locale.CHINA).format(new Date(millis)));
         baseViewHolder.setText(R.id.tvDayIncomeAndPay, totals);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rvList);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        IncomeAndPayAdapter incomeAndPayAdapter;
+        if (current instanceof IncomeAndPayAdapter) {
+            incomeAndPayAdapter = (IncomeAndPayAdapter) current;
+        } else {
+            // A holder that skipped onViewHolderCreated still gets its nested list set up once.
+            incomeAndPayAdapter = attachDayList(recyclerView);
+        }
+        incomeAndPayAdapter.setList(accountDayBean.getAccountList());
+    }
+
+    @Override
+    public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onViewHolderCreated(viewHolder, viewType);
+        attachDayList(viewHolder.getView(R.id.rvList));
+    }
+
+    // Gives the row's nested list its adapter and layout manager. The click listener looks up
+    // DayBillAdapter2's listener on every click instead of copying it once.
+    private IncomeAndPayAdapter attachDayList(RecyclerView recyclerView) {
         IncomeAndPayAdapter incomeAndPayAdapter = new IncomeAndPayAdapter();
         recyclerView.setAdapter(incomeAndPayAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        incomeAndPayAdapter.setList(accountDayBean.getAccountList());
-        incomeAndPayAdapter.setOnItemClickListener(this.dayBillAdapter2.getOnItemClickListener());
+        incomeAndPayAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OnItemClickListener listener = dayBillAdapter2.getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+        return incomeAndPayAdapter;
     }
 
     public final int getItemViewType() {
